getFansNum returns the fan count exactly as it was received unless it is null or empty. A count of "-1" is therefore shown as a negative number of fans, a count holding only spaces leaves a gap in the label, and whole counts such as "12.0" or "1.2E4" appear in that raw form. Search results should show a sensible number in these cases: "0" for blank or negative counts, and plain digits for whole numbers. Text that is not a number must still appear, without any surrounding spaces, because it may already be formatted for display.

getFansNum makes a single decision today. If TextUtils.isEmpty(favoriteCount) holds, it returns "0", and otherwise it returns favoriteCount unchanged. That covers null and the empty string and nothing else. Every other string counts as ready for display, whether or not it makes sense as a number of fans.

The cause is that the count is a string, so nothing guarantees its shape. It is probably filled from a search response, and a numeric value read into a string field can keep its original spelling, including a decimal part or an exponent. I have no evidence that a particular response contains such values. Still, the method exists to produce display text, so it should not depend on the spelling being tidy. The artist search views put its result straight into the search_fans_num label, so whatever it returns is what the user reads.

Two inputs show the difference. For "-1", the present check finds a non-empty string and returns "-1". Under the new lines the text parses to a number whose signum is negative, so the result is "0". For "1.2E4", the present code returns "1.2E4", while the new code recognises a whole number and returns "12000". An ordinary "128" gives "128" both before and after.

The simplest alternative is to parse with toLongOrNull and fall back to "0" on failure. I reject it because it would turn a preformatted count such as "1,024" or "1.2k" into "0", which is worse than the present behaviour. Those strings do not parse as a BigDecimal, so I return them as they are apart from surrounding whitespace. Parsing to Double would accept the exponent form, but it loses precision on large values and its own toString can bring the exponent back. BigDecimal avoids both problems.

Blank input is handled by trimming first and then testing for an empty string. With favoriteCount?.trim().orEmpty(), null, "" and "   " all follow the same path to "0", and the !! operator is no longer needed. TextUtils then has no remaining use in the method, so its import goes, and java.math.BigDecimal comes in for the helper's parameter type. Trimming also means that " 128 " becomes "128", which removes stray spaces inside the label.

Deciding whether a number is whole needs some care. Checking the scale directly would reject "12.0", whose scale is 1, so I strip trailing zeros first and accept a scale of zero or less. I also compare the value with Long.MAX_VALUE before converting it, because toLong would silently wrap on anything larger. The bound also stops a huge exponent from being expanded into an enormous digit string. When either condition fails, the helper returns null and the trimmed text is shown. A fractional value such as "1.5" therefore stays "1.5", since rounding it would be a guess about what the sender meant.

Some consequences for well-formed numbers are worth stating. Leading zeros and a plus sign disappear, so "007" becomes "7", and "0.0" becomes "0". The method keeps its name and its non-null String return type, so its callers compile unchanged. I keep the helper private, because only the fan count arrives as free text and the rule is not meant for wider use. The comment on getFansNum explains the old null check and the !! operator, so it has to be rewritten, and the header comment should mention that the fan count is cleaned up.

A test should pin null, "", "   ", "-1" and "0.0" to "0", and "128" to itself. It should check that "12.0" gives "12" and that "1.2E4" gives "12000". It should also confirm that "1,024", "1.5" and a digit string above Long.MAX_VALUE come back unchanged, since those cases protect the fallback. A case with spaces around "128" completes the set. With TextUtils gone from getFansNum, its logic relies only on the Kotlin and Java standard libraries.

@@ -1,13 +1,13 @@
 /*
  * Models one search hit that may be an artist, venue or show, adding artist fields to those
  * inherited from ShowEn. The is* checks match searchType against SearchResultType names, and two
- * helpers format the fan and show counts for display.
+ * helpers format the fan and show counts for display. The fan count arrives as free text, so it is
+ * cleaned up first.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -17,6 +17,8 @@
 import com.welrazo.piaoxingqiu.app.ext.getColor
 import com.welrazo.piaoxingqiu.app.ext.getString
 import com.welrazo.piaoxingqiu.app.util.SpanUtils
+
+import java.math.BigDecimal
 
 data class SearchDataEn(
         val searchType: String? = null,
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Null or empty gives "0"; the !! is reached only after isEmpty has ruled out null.
+     * Null, blank, zero and negative counts give "0". Whole numbers are written in plain digits,
+     * so "12.0" gives "12" and "1.2E4" gives "12000".
      */
     fun getFansNum(): String {
-        return if (TextUtils.isEmpty(favoriteCount)) "0" else favoriteCount!!
+        val text = favoriteCount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        // Text that is not a number may already be formatted for display, so it is kept.
+        val count = text.toBigDecimalOrNull() ?: return text
+        if (count.signum() <= 0) {
+            return "0"
+        }
+        return toWholeNumber(count)?.toString() ?: text
     }
 
     fun getShowsCountString(): CharSequence {
@@ -67,4 +79,18 @@
             getString(R.string.no_show)
         }
     }
+
+    /**
+     * Returns null when the count has a fractional part or does not fit in a Long.
+     */
+    private fun toWholeNumber(count: BigDecimal): Long? {
+        // Without its trailing zeros, a whole number has no digits after the decimal point.
+        val isWhole = count.stripTrailingZeros().scale() <= 0
+        // The upper bound also keeps a huge exponent from being expanded into digits.
+        return if (isWhole && count <= BigDecimal.valueOf(Long.MAX_VALUE)) {
+            count.toLong()
+        } else {
+            null
+        }
+    }
 }
